The tests check that the options menu's shuffle and repeat choices tick the right menu items and update the indicators. They never check that those choices reach the AudioService, which is what actually plays. Only the indicator buttons are checked against the service, and only on the podcast screen. Menu choices on both screens should be pinned against the service's shuffle and repeat modes too.

At the moment the menu test opens each screen, picks shuffle and repeat entries through menu(), and reads the result back in two ways. One is assertChecked, which rebuilds the options menu and looks at its checked items. The other is assertIndicator, which looks at the tint and icon of the indicator buttons. Both are views of the activity's own state. The only test that looks at the service's modes is the refresh test. It plays row 0 on Audio291522, clicks the two indicator buttons, then asserts Playlist.Mode.SHUFFLE on service.getPlaylist().mode and Playlist.RepeatMode.ONE_TRACK on service.getRepeatMode(). So nothing would catch a menu handler that updates the ticks and the icon but never reaches the service. Audio291503's modes are never checked against the service at all.

I want a small helper that states the service's modes as two booleans: shuffled or not, and repeating one track or not. A new test then walks both screens through the menu. For the off states I only know the names SHUFFLE and ONE_TRACK, so the helper compares against those two and nothing else. "Repeat all" would then look the same as "repeat off", because both give repeatOne false. To keep them apart, the test records the repeat mode the service holds after repeat_mode_all, asserts that it is not ONE_TRACK, and after repeat_mode_off asserts that the service has moved away from that recorded value as well. That way every one of the five menu entries shows up as a distinct state in the service. I don't have to name enum constants I haven't seen.

The new test follows the pattern of the existing menu test: a loop over both classes, open(type), and controller.pause().stop().destroy() at the end of each pass. It also calls play(0) before choosing, the way the refresh test does, so the service plays an item of the screen's current playlist. The second pass reuses the running service, the same way the share-while-playing test opens Audio291522 after Audio291503 and plays row 0. menu() already runs the loop for 100 ms after each click, so the service reads can follow the clicks directly. No existing helper or check changes.

Here is what the states look like. After shuffle_mode_on and repeat_mode_single, the helper expects mode == SHUFFLE to be true and getRepeatMode() == ONE_TRACK to be true. After repeat_mode_all, shuffle is still true and ONE_TRACK is false, and that value is saved. After shuffle_mode_off and repeat_mode_off, both booleans are false and the repeat mode differs from the saved one. Today a menu handler that skipped the service would pass every existing test. With the new test it fails at the first service check.

The order of choices matters a little. Choosing single before all means the service actually changes repeat mode between the two reads, so a stale value can't pass by accident.

@@ -189,6 +189,13 @@
         host.run(100);
     }
 
+    /** Whether the service's list is shuffled and whether the service repeats one track. */
+    private void assertServiceModes(boolean shuffled, boolean repeatOne)
+    {
+        assertEquals(shuffled, service.getPlaylist().mode == Playlist.Mode.SHUFFLE);
+        assertEquals(repeatOne, service.getRepeatMode() == Playlist.RepeatMode.ONE_TRACK);
+    }
+
     /** The submenus show the stored modes checked; a choice sets the mode and indicator silently. */
     @Test
     public void menuChoicesAreCheckedSetTheModesAndKeepThemAfterRecreate()
@@ -213,6 +220,29 @@
             assertChecked(R.id.shuffle_mode_off, R.id.repeat_mode_single);
             assertIndicator(false, R.drawable.ic_shuffle_black_24dp, R.id.indicator_shuffle);
             assertIndicator(true, R.drawable.ic_repeat_one_black_24dp, R.id.indicator_repeat);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Menu choices reach the service on both screens, as the indicator buttons do. */
+    @Test
+    public void menuChoicesReachTheService()
+    {
+        for (Class<? extends Activity> type : List.of(Audio291503.class, Audio291522.class))
+        {
+            open(type);
+            play(0);
+            menu(R.id.shuffle_mode_on);
+            menu(R.id.repeat_mode_single);
+            assertServiceModes(true, true);
+            menu(R.id.repeat_mode_all);
+            assertServiceModes(true, false);
+            // Repeat all is kept so repeat off can be told apart from it, not only from one track.
+            Playlist.RepeatMode all = service.getRepeatMode();
+            menu(R.id.shuffle_mode_off);
+            menu(R.id.repeat_mode_off);
+            assertServiceModes(false, false);
+            assertNotEquals(all, service.getRepeatMode());
             controller.pause().stop().destroy();
         }
     }
